Unity cannot get storage permission through the SDK today. `ApplyStoragePermission` is an empty method, so calling it does nothing. `CheckStoragePermission` only asks whether WRITE_EXTERNAL_STORAGE is held. On recent Android versions that permission grants nothing, and from Android 13 it is never granted. So the game sees "no permission" on modern phones and has no way to fix it.

Wanted:
- `ApplyStoragePermission` actually asks the user when the permission matters.
- Unity learns the outcome through a new "OnStoragePermissionResultMessage": granted, denied, or denied for good.
- `CheckStoragePermission` reports true wherever the permission is not needed.
- Unity can ask whether to explain the request first.

Today `ApplyStoragePermission(Activity)` has an empty body, so a Unity call to it returns without doing anything. `CheckStoragePermission` returns `Tools.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")` and nothing else. That is probably a thin wrapper over the platform's self-permission check. The game can therefore see that the permission is missing but has no way to obtain it through this facade.

The check itself is also wrong on current devices.

- From Android 11, for an app whose targetSdkVersion is 30 or higher, WRITE_EXTERNAL_STORAGE no longer adds write access to shared storage. Writes there go through the media store, which needs no permission for the app's own files.
- From Android 13 the permission is not granted at all.

Take an Android 13 phone running an app that targets 33. `CheckStoragePermission` returns false there no matter what the user does, and `ApplyStoragePermission` does nothing. A Unity flow that gates "save to album" on the check would stay blocked forever, even though the gallery saves in `StorageCenter` probably work without the permission. That last point still has to be checked against `StorageCenter`. Even so, the permission cannot matter for writes on those versions.

So I need one rule for when the permission matters at all. I put it in a private helper, `needsStoragePermission(Activity)`:

- Below `Build.VERSION_CODES.R` it returns true.
- On R or later it returns true only when `activity.getApplicationInfo().targetSdkVersion` is below R.

I deliberately look at the target SDK and not only at the device version. An app still targeting 29 on an Android 11 device keeps the legacy behaviour, and the permission still counts there. Checking only `SDK_INT >= Q` would be tempting, because that is when scoped storage started. But on Q an app can opt back into legacy storage, so R plus the target SDK is the boundary I can state exactly.

`CheckStoragePermission` then returns true when the helper says the permission is not needed. Otherwise it keeps calling `Tools.checkPermission`. I pass `Manifest.permission.WRITE_EXTERNAL_STORAGE` instead of the literal string; it is the same value. Callers will notice this change: on Android 11+ with a modern target, the method now answers true instead of false. That is the intended difference. Below R, or with an older target, the answer is exactly what it is today.

For the request itself, `ActivityCompat` from androidx.core is the natural tool. The class already uses `NotificationManagerCompat` from the same package, so no new dependency is needed. `ApplyStoragePermission` behaves like this:

- If the permission is not needed, or is already held, it sends "1" to Unity right away and stops. The game then gets one uniform answer whether or not a dialog was shown.
- Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and a fixed request code. If that call throws, for example because the activity is finishing, the message goes to `LogCenter.e` and "0" is sent. That matches how several methods in the class turn failures into values instead of exceptions.

The hard part is the answer from the dialog. It arrives in the Activity's `onRequestPermissionsResult`, and this facade has no hook there. I considered keeping the request purely fire-and-forget and letting Unity poll `CheckStoragePermission` later. That gives no clean signal for "denied", and none at all for "denied permanently", which is exactly when the game should send the user to settings instead of asking again.

Instead I add a public `OnRequestPermissionsResult(Activity, int, String[], int[])`. The host Unity activity forwards its callback to it. The method checks the request code first. If the code is not ours it returns false and sends nothing, so the host can pass every callback through without filtering. If the code matches, it reports to Unity under "OnStoragePermissionResultMessage" and returns true. The parameter list mirrors the platform callback so forwarding is a one-liner. `permissions` stays unused because we only ever request one permission.

The result values follow the existing style of stringly error codes sent through `send2Unity`:

- "1" when the first grant result is `PackageManager.PERMISSION_GRANTED`.
- "2" when the request was denied and `shouldShowRequestPermissionRationale` is now false, meaning the system will not show the dialog again.
- "0" for an ordinary denial.

An empty or null `grantResults` means the system interrupted the request. I report that as "0" before looking at the rationale, because the rationale flag is also false before any denial. Reading it first would mislabel a cancelled first request as permanent.

The request code lives in a private static final constant (0x1A2B, 6699 in decimal). It fits in the lower 16 bits, which fragment-based activities require, and it is unlikely to collide with codes other SDK parts use. I put the message name in a second constant so the three call sites cannot drift apart.

The header comment says the class keeps no fields and that gallery saves are the asynchronous path. Both statements become inaccurate, so I reword them:

- There are no mutable fields, only constants; calls still share no state.
- Permission requests also answer through `send2Unity`, but the dialog's answer only arrives once the host activity forwards it.

I also add `ShouldShowStoragePermissionRationale(Activity)` so Unity can decide whether to show its own explanation before calling `ApplyStoragePermission`. It returns false wherever the permission is not needed, because there is nothing to explain there. Otherwise it returns `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission.

Edge cases:

- Below Android 6 permissions are granted at install. The helper says the permission is needed, `Tools.checkPermission` should report it granted, and `ApplyStoragePermission` answers "1" at once without a dialog.
- If Unity calls `ApplyStoragePermission` twice before the dialog returns, the platform handles the overlapping request. Each forwarded result produces one message.
- Nothing in the existing save paths changes. `SavePicture` and `SaveVideo` keep their messages and codes, so the protocol Unity already relies on stays as it is.

Two worked examples.

Android 9 device, permission not yet granted:
- Today: `CheckStoragePermission` returns false, and `ApplyStoragePermission` returns having done nothing.
- New: the check still returns false. `ApplyStoragePermission` shows the system dialog. When the user allows it and the activity forwards the callback with `grantResults` {0}, Unity receives "OnStoragePermissionResultMessage" with "1" and the forwarding call returns true.

Android 13 device, app targeting 33:
- Today: the check is false forever.
- New: the check returns true, and `ApplyStoragePermission` immediately sends "1" without any dialog.

Tests should pin down:

- The helper's truth table across device version and target SDK.
- That a foreign request code yields false and no message.
- The mapping of empty results to "0".
- The distinction between "0" and "2" depending on the rationale flag.
- That `CheckStoragePermission` below R still returns exactly what `Tools.checkPermission` returns.

@@ -1,14 +1,17 @@
 /*
  * Serves as a facade of device, storage, app-info and intent helpers for a Unity game, mostly
  * passing each call to Tools, StorageCenter, IntentCenter or other SDK helpers. The class keeps no
- * fields, so calls share no state and can come in any order; each one takes the Activity or helper
- * object it needs as an argument. Gallery saves report back asynchronously through
- * SDKManager.send2Unity under a named message, while the other methods return at once. Several
+ * mutable fields, only constants, so calls share no state and can come in any order; each one takes
+ * the Activity or helper object it needs as an argument. Gallery saves and storage permission
+ * requests report back asynchronously through SDKManager.send2Unity under a named message; the
+ * answer of a permission dialog arrives only once the host activity forwards it to
+ * OnRequestPermissionsResult. The other methods return at once. Several
  * queries return sentinel values such as -1, an empty string or false when the system call fails,
  * rather than throwing.
  */
 package lansavan.cd.sdk.other;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,10 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class OtherCenter {
+    // Must fit in the lower 16 bits so fragment based activities accept it.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0x1A2B;
+    private static final String STORAGE_PERMISSION_MESSAGE = "OnStoragePermissionResultMessage";
+
     public OtherCenter(){
         new Timer();
     }
@@ -110,9 +118,51 @@
 
     }
 
+    /**
+     * 申请存储权限
+     * Sends "1" to Unity at once when the permission is not needed or already held; otherwise
+     * shows the system dialog, whose answer is reported by OnRequestPermissionsResult.
+     * @param activity
+     */
     public void ApplyStoragePermission(Activity activity){
-
-
+        if(!needsStoragePermission(activity) || CheckStoragePermission(activity)){
+            SDKManager.getInstance().send2Unity(STORAGE_PERMISSION_MESSAGE, "1");
+            return;
+        }
+
+        try {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }catch (Exception e){
+            LogCenter.e(e.getMessage());
+            SDKManager.getInstance().send2Unity(STORAGE_PERMISSION_MESSAGE, "0");
+        }
+    }
+
+    /**
+     * To be called by the host activity from its onRequestPermissionsResult.
+     * Sends "1" when granted, "2" when denied and the system will not ask again, "0" otherwise.
+     * @return false when the request code does not belong to ApplyStoragePermission
+     */
+    public boolean OnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return false;
+
+        String result;
+        // An empty result means the request was interrupted, which is not a permanent denial.
+        if(grantResults == null || grantResults.length == 0){
+            result = "0";
+        }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            result = "1";
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            result = "2";
+        }else {
+            result = "0";
+        }
+
+        SDKManager.getInstance().send2Unity(STORAGE_PERMISSION_MESSAGE, result);
+        return true;
     }
 
     /**
@@ -194,7 +244,17 @@
 
 
     public boolean CheckStoragePermission(Activity activity){
-        return Tools.checkPermission(activity,"android.permission.WRITE_EXTERNAL_STORAGE");
+        // Where the write permission gives no access (and from Android 13 is never granted), it
+        // counts as held so callers are not blocked by a permission they cannot obtain.
+        if(!needsStoragePermission(activity))
+            return true;
+        return Tools.checkPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean ShouldShowStoragePermissionRationale(Activity activity){
+        if(!needsStoragePermission(activity))
+            return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public int GetOSIntVersion(){
@@ -435,6 +495,17 @@
         }
     }
 
+    /**
+     * Whether writing to shared storage still depends on WRITE_EXTERNAL_STORAGE. From Android 11,
+     * for an app targeting Android 11 or later, the permission adds no write access and shared
+     * storage is written through the media store, so it only matters below that.
+     */
+    private boolean needsStoragePermission(Activity activity){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return true;
+        return activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
     public void Log(String msg){
         LogCenter.eTest(msg);
     }
